The form tests in this class look up a stored record by its position and never check how many records there are. A screen that saves the same help request, testimonial, doubt or comment twice would still pass. No case follows a user who is refused, fixes the form and sends it again.

Please make the existing checks fail when one send leaves more or fewer records than it should. Also cover a refused attempt followed by a corrected one, for the help request, the testimonial and the discussion doubt. Duplicate or half-finished entries would reach the people who answer them.

The four checks on stored data all have the same shape: ask the backend for a kind of record, take one at a fixed index, and compare one to three fields. For help requests and doubts the index is 2, for testimonial submissions 0, for doubt comments 1. The comments beside three of them explain the index by how many records exist beforehand, but nothing asserts how many exist afterwards.

That gap matters because a fixed index only proves that the expected record is somewhere in the list. Suppose one tap on Submit stores the help request twice. The list then holds four entries, and index 2 is the first copy, with userId "7" and the issue "The video of lesson 3 does not play". Both comparisons succeed today, and the duplicate goes unnoticed.

The testimonial check has the same weakness in its smallest form. With two identical submissions stored by one tap, index 0 still yields user "7", rating "4" and the typed review, so the test passes. Once the total is pinned at one, the same double store fails with an expected count of 1 against an actual count of 2, which names the fault directly.

The opposite failure also reads better. If the help request is not stored at all, the list stays at two entries and reading index 2 probably ends in an out-of-bounds exception from the JSON array. That is a failure, but one that says nothing about which kind of record is missing. An assertion carrying the kind as its message reports that helpRequests should hold three and holds two.

I want the count and the lookup tied together, so I put both in one private helper, newestOf, which takes the kind and the total expected after the send, asserts that total, and returns the last record. The alternative is a separate size assertion beside each index. That works, but it leaves two related numbers to keep in step at every site, 3 and 2 or 2 and 1, and a later test can easily copy only the lookup. With a single total, the index follows from it.

The helper takes the total and not the number of records that existed before. Either would do, but the total is what a reader can compare with the stored data after the tap, and most of the neighbouring comments already say how many records the data set starts with. Making it compute a difference on its own would need a reading before the tap as well, which makes every test longer for no stronger check. It is an instance method because it reads backend, which comes from outside this class and may well be an instance field.

The second gap is the path after a refusal. A form can refuse correctly and still be broken for the user: it might ignore the next tap, or keep the rejected attempt and store it along with the good one. Real users mostly meet a refusal because they missed something, mend that one thing and tap again, so that sequence deserves its own cases. I write them as separate tests so the straightforward sends keep proving that a first tap works without any refusal before it.

For the help request, the new case fills the form with a malformed email, expects the valid-email toast, then retypes only the email field and submits again. It expects the sent toast, a finishing screen and exactly three stored requests, the last one belonging to user "7" with the typed issue. I deliberately do not refill the whole form: leaving the other fields alone shows that a refusal does not wipe what the user has already written. If the refused attempt were stored too, the total would be four and the helper would stop there.

For the testimonial, the case types a review, sets the rating to 0 explicitly and submits. I set the zero and do not rely on the bar's starting value, since a layout can give a rating bar a default. After the "Please enter a rating" toast it sets three stars and submits again, expecting one submission with rating "3" and the original review. Three differs from the 4 used in the plain send, so the value clearly comes from this test's own bar.

For the discussion doubt, a post of three spaces is refused with the enter_your_doubt text, and a real question follows. The total must be three, with user "7" on the new record. I also open the user's own doubts through the main screen and look for the question there. A check on the posting screen alone is weaker, because the collected texts might include the input field itself, whereas a freshly opened list can only show the question if it was saved under the right user.

Two assumptions are worth checking when the tests first run. The whitespace refusal should give the same toast on the discussion screen as on the user's own list, which is likely because both are DoubtActivity. The comment total of two rests on the remark that one comment exists before the new one; if the data set held another comment after it, the present index of 1 would already pick the wrong record, so I consider that safe.

Every field comparison that exists today stays, and each of the four lookups becomes stricter. The comments that reason about "index 2" have to change, since no index is written there any more; they now explain the total instead. The remark above the comment check still holds, because the new comment is still the second one stored. No import is needed: the helper uses JsonObject and assertEquals, and the new tests use screens, field ids and string resources that the class already works with.

@@ -84,6 +84,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The last stored record of a kind, after checking that exactly count records are stored. */
+    private JsonObject newestOf(String kind, int count) {
+        // The count is checked first, so a send that stores its record twice, or a refused attempt
+        // that is stored after all, fails here.
+        assertEquals(kind, count, backend.records(kind).size());
+        return backend.records(kind).get(count - 1).getAsJsonObject();
+    }
+
     @Test
     public void teacherShowsTheirCourses() {
         TeachersActivity teachers = openTile("TEACHERS", TeachersActivity.class);
@@ -134,9 +142,9 @@
         tapRow(help, "Submit");
         assertEquals(context().getString(R.string.request_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(help.isFinishing());
-        // Index 2 is the third record, because two requests exist before this one (the refusal
-        // test below also counts 2).
-        JsonObject stored = backend.records("helpRequests").get(2).getAsJsonObject();
+        // Two requests exist before this one (the refusal test below also counts 2), so one send
+        // leaves exactly three and the new request is the last of them.
+        JsonObject stored = newestOf("helpRequests", 3);
         assertEquals("7", stored.get("userId").getAsString());
         assertEquals("The video of lesson 3 does not play", stored.get("issue").getAsString());
 
@@ -173,6 +181,24 @@
     }
 
     @Test
+    public void helpRequestGoesThroughOnceCorrected() {
+        MyHelpActivity help = launch(MyHelpActivity.class, new Intent(context(), MyHelpActivity.class));
+        tap(help.findViewById(R.id.fab));
+        fillHelpForm(help, "reader-at-example");
+        tapRow(help, "Submit");
+        assertEquals(context().getString(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
+        // Only the email is typed again; the other fields must still hold what was entered before
+        // the refusal.
+        type(help, R.id.course_detail_video_title_text, "reader@example.com");
+        tapRow(help, "Submit");
+        assertEquals(context().getString(R.string.request_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(help.isFinishing());
+        JsonObject stored = newestOf("helpRequests", 3);
+        assertEquals("7", stored.get("userId").getAsString());
+        assertEquals("The video of lesson 3 does not play", stored.get("issue").getAsString());
+    }
+
+    @Test
     public void testimonialIsStored() {
         MainActivity main = launch(MainActivity.class, new Intent(context(), MainActivity.class));
         // Like openHelp, openTestimonials is given null as its view.
@@ -184,10 +210,26 @@
         assertEquals(context().getString(R.string.testimonial_sent), ShadowToast.getTextOfLatestToast());
         // The rating of 4 set on the bar is stored as the string "4", together with the user id
         // and the review text.
-        JsonObject stored = backend.records("testimonialSubmissions").get(0).getAsJsonObject();
+        JsonObject stored = newestOf("testimonialSubmissions", 1);
         assertEquals("7", stored.get("userId").getAsString());
         assertEquals("4", stored.get("rating").getAsString());
         assertEquals("The mock tests were close to the real exam.", stored.get("testimonial").getAsString());
+    }
+
+    @Test
+    public void testimonialGoesThroughOnceCompleted() {
+        TestimonialActivity form = launch(TestimonialActivity.class, new Intent(context(), TestimonialActivity.class));
+        type(form, R.id.review_input, "The notes are clear.");
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(0);
+        tap(withText(root(form), "Submit"));
+        assertEquals("Please enter a rating", ShadowToast.getTextOfLatestToast());
+        // Only the rating is added; the review typed before the refusal is sent with it.
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(3);
+        tap(withText(root(form), "Submit"));
+        assertEquals(context().getString(R.string.testimonial_sent), ShadowToast.getTextOfLatestToast());
+        JsonObject stored = newestOf("testimonialSubmissions", 1);
+        assertEquals("3", stored.get("rating").getAsString());
+        assertEquals("The notes are clear.", stored.get("testimonial").getAsString());
     }
 
     @Test
@@ -213,8 +255,8 @@
                 "How do I balance redox equations?")));
         type(doubts, R.id.post_input, "What is a limiting reagent?");
         tap(withText(root(doubts), "Post"));
-        // Index 2 again: two doubts exist before this post, so the new one is the third record.
-        JsonObject stored = backend.records("doubts").get(2).getAsJsonObject();
+        // Two doubts exist before this post, so the new one is the third and last record.
+        JsonObject stored = newestOf("doubts", 3);
         assertEquals("7", stored.get("userId").getAsString());
         assertTrue(texts(root(doubts)).contains("What is a limiting reagent?"));
 
@@ -228,7 +270,24 @@
         assertTrue(texts(root(thread)).contains("Thanks, that helped."));
         // The new comment is the second stored comment (one exists before it) and carries doubtId
         // "1", the tapped doubt's id.
-        assertEquals("1", backend.records("doubtComments").get(1).getAsJsonObject().get("doubtId").getAsString());
+        assertEquals("1", newestOf("doubtComments", 2).get("doubtId").getAsString());
+    }
+
+    @Test
+    public void doubtGoesThroughAfterAnEmptyPost() {
+        DoubtActivity doubts = openTile("DISCUSSION", DoubtActivity.class);
+        type(doubts, R.id.post_input, "   ");
+        tap(withText(root(doubts), "Post"));
+        assertEquals(context().getString(R.string.enter_your_doubt), ShadowToast.getTextOfLatestToast());
+        type(doubts, R.id.post_input, "When is a matrix invertible?");
+        tap(withText(root(doubts), "Post"));
+        assertEquals("7", newestOf("doubts", 3).get("userId").getAsString());
+
+        // The user's own list is opened afresh, so the doubt can only come from the stored records.
+        MainActivity main = launch(MainActivity.class, new Intent(context(), MainActivity.class));
+        main.openMyDoubts(null);
+        DoubtActivity mine = follow(main, DoubtActivity.class);
+        assertTrue(texts(root(mine)).contains("When is a matrix invertible?"));
     }
 
     @Test
